When the camera or the location picker is open, the system may destroy and recreate the station edit screen. Today only the pending camera file survives that. The recreated screen loads the station details again. This resets the address and coordinates to the server's values, clears every picture already in the grid, and drops the new camera shot once the reload finishes. Edits made before the recreation are overwritten too. Once the station has loaded, the screen should come back exactly as the user left it: same pictures, same chosen location, same typed text.

The only value the screen saves today is ImgUri, in onSaveInstanceState. When onCreate runs again it restores that Uri and then always calls StationDetail. The success callback of that request overwrites provinceName, cityName, areaName, address, latitude, longitude and the two edit texts. It then clears imglist and starts a new download thread.

The lifecycle order makes this worse than it looks. After recreation, onActivityResult runs after onCreate and onRestoreInstanceState but before the network answer arrives. The camera shot is added to imglist first, and then the detail callback wipes it with imglist.clear(). A location chosen with request 3 is overwritten by the server's address in the same way.

The fix is to save the screen's working state alongside ImgUri and skip the reload when that state is complete. I save the image paths with putStringArrayList, the four location strings and the two coordinates. I also save a flag that says the details and their pictures have actually arrived. I set that flag in mHandler.handleMessage, because that is the moment the downloaded paths join imglist. Setting it in the detail callback would be too early, since the download thread may still be running when the process dies. The handler runs on the main thread, like every other change to imglist, so a plain boolean field is enough.

In onCreate, when the saved flag is true, I refill imglist from the saved paths and notify the adapter. I restore the location fields and put address back into tv_address, and I do not call StationDetail. Every place that sets address also sets tv_address to the same value, both the detail callback and the request 3 branch, so restoring the label from address reproduces what was on screen. The two EditTexts have ids and keep their own text through the framework's view state, so they need nothing extra. Because no reload happens, that restored text is no longer overwritten either.

An alternative is to keep calling StationDetail and merge the saved pictures in afterwards. That would still reset the location and the typed fields to the server's values, and it would download every picture again. Trusting the saved state is simpler. The reload remains the fallback whenever the flag is false. That happens on a fresh start, or when the activity died before the download message arrived; then the behaviour is exactly as today.

A few edge cases need care. address and the other strings may be null when the server sent none; putString and getString carry null through, and setText accepts it. getStringArrayList can return null, so I guard the addAll. A camera shot that returns after recreation is appended after the restored paths, since onActivityResult runs after onCreate. The submit numbering then covers it as well. The comments on the onCreate block and on onSaveInstanceState now describe the wider state, so I reword them.

Take an example. The station has two remote pictures, which are saved as two paths in mPath. The user chooses a new address "B" on the map and then opens the camera, and the system kills the activity. Today, on return, the grid first shows only the new shot. When the detail response arrives it clears that shot, shows the two downloaded copies, and the address label goes back to the server's address. With the change, the grid shows the two paths plus the shot, which submit as picture1, picture2 and picture3. The label still reads "B", and longitude and latitude are the picked ones.

A test should recreate the activity after the details have loaded and after a location result, then check three things: the image list and the address survive, and no second detail request is made. A second case should recreate it before the download message arrives and check that the details are requested again as before.

@@ -90,6 +90,11 @@
 	 */
 	double latitude;
 	double longitude;
+	/**
+	 * Becomes true once the downloaded pictures have joined imglist; from then on a recreated
+	 * screen restores its saved state instead of loading the details again.
+	 */
+	private boolean mDetailsLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,13 +113,32 @@
 		imglist = new ArrayList<String>();
 		adapter = new RepairGridViewAdapter(this, imglist, mClickListener);
 		gridview.setAdapter(adapter);
-		// The camera app may outlive this activity; the shot's path comes back with the state.
+		// The camera app may outlive this activity; the shot's path comes back with the state,
+		// together with the pictures and location the user had on screen.
 		if (savedInstanceState != null) {
 			ImgUri = savedInstanceState.getParcelable("ImgUri");
-		}
-		// The details arrive asynchronously, and their handler clears imglist, so any image picked
-		// before the response is lost.
-		StationDetail();
+			mDetailsLoaded = savedInstanceState.getBoolean("detailsLoaded", false);
+		}
+		if (mDetailsLoaded) {
+			// Reloading would clear imglist and reset the fields, so the saved state is used
+			// instead; the edit texts restore their own text.
+			ArrayList<String> savedImages = savedInstanceState.getStringArrayList("imglist");
+			if (savedImages != null) {
+				imglist.addAll(savedImages);
+				adapter.notifyDataSetChanged();
+			}
+			provinceName = savedInstanceState.getString("provinceName");
+			cityName = savedInstanceState.getString("cityName");
+			areaName = savedInstanceState.getString("areaName");
+			address = savedInstanceState.getString("address");
+			latitude = savedInstanceState.getDouble("latitude");
+			longitude = savedInstanceState.getDouble("longitude");
+			tv_address.setText(address);
+		} else {
+			// The details arrive asynchronously, and their handler clears imglist, so any image
+			// picked before the response is lost.
+			StationDetail();
+		}
 	}
 
 	@Override
@@ -140,8 +164,16 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Restored in onCreate so a camera result can still find its file after the activity is
-		// recreated.
+		// recreated, and so the pictures and location on screen survive it.
 		outState.putParcelable("ImgUri", ImgUri);
+		outState.putBoolean("detailsLoaded", mDetailsLoaded);
+		outState.putStringArrayList("imglist", imglist);
+		outState.putString("provinceName", provinceName);
+		outState.putString("cityName", cityName);
+		outState.putString("areaName", areaName);
+		outState.putString("address", address);
+		outState.putDouble("latitude", latitude);
+		outState.putDouble("longitude", longitude);
 	}
 
 	/**
@@ -417,6 +449,7 @@
 		public void handleMessage(Message msg) {
 			imglist.addAll((ArrayList<String>) msg.obj);
 			adapter.notifyDataSetChanged();
+			mDetailsLoaded = true;
 		};
 	};
 
